Long-pressing an episode that has only one stream still opens the quality dialog in download mode, showing a single button the user must tap. A tap on the same episode plays it straight away. A long press on a single-source episode should start its download directly, so the two gestures behave consistently.

Today the tap listener counts the non-empty stream URLs. It only shows the quality dialog when there is more than one, and otherwise opens the player with the one source it found. The long-press listener copies the four URLs and builds displayName, then always calls showQualityDialog(true). For an episode with only 720p, the user gets a dialog with one visible button and has to tap "720" to enqueue the download. That is an extra step the play path already avoids.

I mirror the tap logic in the long-press listener. It counts the non-empty values among url480, url720, url1080 and url4k and remembers the last one. With exactly one, it calls downloadVideo with that URL and displayName. With two or more, it keeps calling showQualityDialog(true). With none, it also keeps calling showQualityDialog(true), which shows an empty dialog as it does today. I leave that case alone so nothing else changes. I loop over the four fields instead of copying the tap listener's four if-blocks, because the long press only needs the count and the URL, not a quality label.

The catch is downloadVideo. It ends with sourceDialog.dismiss(), and a comment says this is safe only because the dialog buttons are the sole callers. That stops being true. On a long press before any quality dialog has been opened, sourceDialog is still null, so the call would throw. So the dismiss becomes conditional on a dialog existing and showing. A stale dialog from an earlier episode is already closed and is left untouched. Both that comment and the sourceDialog field's doc say the dialog must exist before a download, and both need correcting. The comment above the long-press listener says "even for a single source", and it changes too.

Examples: an episode with only "720p" in its streams, long-pressed, now enqueues that URL right away and shows the download_starts toast, with no dialog. An episode with "480p" and "1080p" still opens the download dialog with two buttons. A test should cover the single-source long press on a fresh activity, where sourceDialog was never created, and check it does not crash.

@@ -95,7 +95,7 @@
     private AlertDialog ratingDialog;
     /**
      * The latest quality dialog from showQualityDialog; downloadVideo dismisses it after
-     * enqueueing, so it must exist before any download starts.
+     * enqueueing when one is showing, and a single-source long press downloads without it.
      */
     private AlertDialog sourceDialog;
 
@@ -242,9 +242,11 @@
         long refID = downloadManager.enqueue(request);
 
         showToastResource(R.string.download_starts);
-        // Needs sourceDialog to be set, which holds because the quality dialog's buttons are the
-        // only callers.
-        sourceDialog.dismiss();
+        // A single-source long press downloads without opening the quality dialog, so there may
+        // be no dialog, or only an earlier one that is already closed.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            sourceDialog.dismiss();
+        }
 
         return refID;
     }
@@ -600,8 +602,8 @@
                 }
             }
         });
-        // A long press always opens the dialog in download mode, even for a single source;
-        // returning true consumes the press so the tap listener does not also fire.
+        // A long press downloads a single source directly and otherwise opens the dialog in
+        // download mode; returning true consumes the press so the tap listener does not also fire.
         episodesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -614,7 +616,20 @@
                 displayName = "";
 
                 displayName = title + " |" + selectedSeason.getTitle() + " |" + selectedEpisode.getTitle();
-                showQualityDialog(true);
+
+                int sourceCount = 0;
+                String singleUrl = "";
+                for (String candidate : new String[]{url480, url720, url1080, url4k}) {
+                    if (!candidate.isEmpty()) {
+                        sourceCount = sourceCount + 1;
+                        singleUrl = candidate;
+                    }
+                }
+                if (sourceCount == 1) {
+                    downloadVideo(singleUrl, displayName);
+                } else {
+                    showQualityDialog(true);
+                }
                 return true;
             }
         });
